The video screen always opens on the live page. Code that starts it has no way to ask for the text-and-picture page, so anyone sent there for picture coverage has to tap or swipe first. Let the starting intent say which of the two pages to open on. The tab captions and underlines should match that page from the moment the screen appears, and opening on a page should not count as a tab switch in the analytics. An intent that says nothing, or names a page that does not exist, should open the live page as today.

The opening page is fixed in one line: right after the adapter is set, the pager is told `setCurrentItem(0)`. Nothing around it consults the intent, so every start lands on the live fragment, the first one added to `pagerItemList`. The picture fragment, added second, can only be reached once the screen is up.

Changing that number alone would leave the screen inconsistent. `onCreate` colours `tv_zb` with `main_title` and `tv_twzb` with black, whatever page the pager holds, and it sets no underline visibility at all. So it leans on the layout, which probably shows only the first line at start. If the pager opened on page 1 with those lines untouched, the picture page would appear under a highlighted live tab. The opening page and the opening tab style therefore have to move together.

For the option itself I choose an int extra in the starting intent, with a public key on the activity. The screen is already launched by intent: `MainActivity` puts one for this class into a tab spec. A setter would be a poor fit, because the launching code holds an intent rather than the activity instance, and by the time an instance exists the first page is already chosen. An extra is also compatible by default, since an intent without it simply yields the default value of 0.

The value needs a range check. I believe `ViewPager` clamps a too-large item to the last page, so a bad value like 5 would quietly open the picture page. I prefer falling back to 0, the page this screen has always opened on, for negative and too-large values alike. The check compares against `pagerItemList.size()`, so the method has to be called after both fragments are in the list; the place where `setCurrentItem` already stands satisfies that. Comparing with the list also avoids writing a literal 2 that could go stale.

The tab styling exists in several copies: once per case in the click handler, once per branch in `onPageSelected`, and partly in `onCreate`. Each full copy sets two caption colours and two visibilities. Adding another for a picture-page start would mean one more block to keep aligned, so I gather the four calls into one private method taking the page index, and let all these places use it. The click cases still move the pager first and style afterwards, and the page-change branches still log their event first. The branch for index 2 clears both tabs rather than selecting one, so it stays separate, and the new method only promises to handle 0 and 1.

In `onCreate` I pass `pager.getCurrentItem()` to that method instead of reading the extra a second time. That way the style follows the page the pager really holds, and the range check lives in one place. One consequence is that the underline visibilities are now set explicitly on an ordinary start too: first line visible, second invisible. That is exactly the state a tap on the first tab produces, so I expect no visual difference, but the layout's initial values are worth a glance.

Take an intent carrying 1 under that key. With the present lines the value is ignored: the pager goes to 0, the live caption gets the title colour and the picture caption is black. With the new lines the range check returns 1, the pager starts on the picture fragment, `tv_zb` is black, `tv_twzb` has the title colour, `iv_line1` is invisible and `iv_line2` is visible. With 5 or -1, the check gives 0 and the live page opens with its own tab highlighted, the same as for the plain intent `MainActivity` uses.

Analytics deserve care, because `onPageSelected` sends a `live_select` event that is meant for tab clicks and swipes. Choosing the opening page must not look like one of those. The initial `setCurrentItem` runs before the change listener is attached, so no event goes out, and I put a comment there because moving that line later would silently start logging. It also means the styling cannot rely on the listener at opening, which is another reason for the direct call in `onCreate`.

Recreation should also hold up. The pager probably restores its own saved page after `onCreate`, and if that differs from the one in the intent, the selection callback restyles the tabs to match. So the user's last page should win over the extra, which is what I want. The extra is read only at creation; an instance that is already alive, for example inside the tab host, does not jump when it is shown again.

A test should start the activity with no extra, with 0, with 1, and with -1 and 5, and check the pager's current item together with both caption colours and both underline visibilities. It should also tap each tab after a picture-page start, to confirm that switching back to the live page restyles everything.

@@ -41,6 +41,12 @@
 public class VideoPlayerActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the page to open on: 0 for the live page, 1 for the picture page.
+     * Without it, or with any other value, the live page opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Tab captions; only the first two have matching tab views in this screen.
      */
     String[] titles = {"直播", "图文直播", "短视频"};
@@ -116,13 +122,37 @@
         // Must follow initView, which looks up llZtl, the spacer that the status bar's height is
         // applied to.
         Welcome.setStatusBarLocation(llZtl, Welcome.toph);
-        // Matches the initial tab state to page 0: the first tab gets the title colour and the
-        // second is black.
         SetImg.setImageBackgroud(this, iv_line1);
         SetImg.setImageBackgroud(this, iv_line2);
-        SetImg.setTextColor(this, tv_zb, this.getResources().getColor(R.color.main_title));
-        SetImg.setTextColor(this, tv_twzb, this.getResources().getColor(R.color.black));
-
+        // Matches the initial tab state to the page that initView opened.
+        styleTabs(pager.getCurrentItem());
+
+    }
+
+    /**
+     * Reads the opening page from EXTRA_PAGE, falling back to 0 when it is absent or matches no
+     * page. pagerItemList must be filled before this is called.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= pagerItemList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Gives the tab of page 0 or 1 the title colour and its underline; the other tab turns black
+     * and loses its underline.
+     */
+    private void styleTabs(int index) {
+        boolean first = index == 0;
+        int selected = getResources().getColor(R.color.main_title);
+        int normal = getResources().getColor(R.color.black);
+        SetImg.setTextColor(this, tv_zb, first ? selected : normal);
+        SetImg.setTextColor(this, tv_twzb, first ? normal : selected);
+        iv_line1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        iv_line2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -151,7 +181,9 @@
         pagerItemList.add(picFragment);
         mAdapter = new MyAdapter(getSupportFragmentManager());
         pager.setAdapter(mAdapter);
-        pager.setCurrentItem(0);
+        // Done before the page-change listener is attached, so the opening page is not logged as
+        // a tab switch.
+        pager.setCurrentItem(getStartPage());
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate the fragments.
         pager.setOffscreenPageLimit(2);
         // Swipes reach tab styling only through this listener; a tab click styles the tabs
@@ -205,17 +237,11 @@
             switch (v.getId()) {
                 case R.id.tv_zb:
                     pager.setCurrentItem(0);
-                    SetImg.setTextColor(VideoPlayerActivity.this, tv_zb, VideoPlayerActivity.this.getResources().getColor(R.color.main_title));
-                    SetImg.setTextColor(VideoPlayerActivity.this, tv_twzb, VideoPlayerActivity.this.getResources().getColor(R.color.black));
-                    iv_line1.setVisibility(View.VISIBLE);
-                    iv_line2.setVisibility(View.INVISIBLE);
+                    styleTabs(0);
                     break;
                 case R.id.tv_twzb:
                     pager.setCurrentItem(1);
-                    SetImg.setTextColor(VideoPlayerActivity.this, tv_zb, VideoPlayerActivity.this.getResources().getColor(R.color.black));
-                    SetImg.setTextColor(VideoPlayerActivity.this, tv_twzb, VideoPlayerActivity.this.getResources().getColor(R.color.main_title));
-                    iv_line2.setVisibility(View.VISIBLE);
-                    iv_line1.setVisibility(View.INVISIBLE);
+                    styleTabs(1);
                     break;
             }
         }
@@ -317,16 +343,10 @@
             int index = arg0;
             if (index == 0) {
                 MC.umengEvent(VideoPlayerActivity.this, "live_select", "视频点击上方切换标签或滑动记录", "", "", "", "", "", "", "", "0");
-                SetImg.setTextColor(VideoPlayerActivity.this, tv_zb, VideoPlayerActivity.this.getResources().getColor(R.color.main_title));
-                SetImg.setTextColor(VideoPlayerActivity.this, tv_twzb, VideoPlayerActivity.this.getResources().getColor(R.color.black));
-                iv_line1.setVisibility(View.VISIBLE);
-                iv_line2.setVisibility(View.INVISIBLE);
+                styleTabs(0);
             } else if (1 == index) {
                 MC.umengEvent(VideoPlayerActivity.this, "live_select", "视频点击上方切换标签或滑动记录", "", "", "", "", "", "", "", "1");
-                SetImg.setTextColor(VideoPlayerActivity.this, tv_zb, VideoPlayerActivity.this.getResources().getColor(R.color.black));
-                SetImg.setTextColor(VideoPlayerActivity.this, tv_twzb, VideoPlayerActivity.this.getResources().getColor(R.color.main_title));
-                iv_line1.setVisibility(View.INVISIBLE);
-                iv_line2.setVisibility(View.VISIBLE);
+                styleTabs(1);
             } else if (2 == index) {
                 tv_zb.setTextColor(VideoPlayerActivity.this.getResources().getColor(R.color.black));
                 tv_twzb.setTextColor(VideoPlayerActivity.this.getResources().getColor(R.color.black));
